Operations on the not-included vouchers that take a tax period still open their own connection for whatever period is set globally. If the global period is one month and the caller asks for another, the listing, count, export or delete runs on the first month's connection while filtering by the second. The period the caller asks for should decide both the connection and the filter. This applies to the period listing, the RUC and period listing, the export that returns records, the count, the paged list and the delete by period. A connection supplied by the caller must still be used as is, and a missing or blank period must still fall back to the global one.

The methods I am looking at all receive a period and all ignore it when they need a connection. When the conexion argument is null they ask ManejadorConexion for one with NoInclComp.class, "RVIE" and VariablesGlobales.periodo, and only afterwards pass their own period to the DAO. So two different periods can be active in one call: the global one picks the connection and the argument picks the rows.

The comment in extraerPorPeriodoSeleccionado already says so: with the global at period A and the argument at period B, the connection belongs to A while the DAO filters on B. The comment in the short form of eliminarNoIncluidoPorPeriodo says the same about the delete, that the connection is opened for the global period whatever periodo is passed. Those notes describe a trap, and I would rather remove it than keep documenting it.

Take a concrete case. VariablesGlobales.periodo is 202301 and a caller runs extraerPorPeriodoSeleccionado with null and "202302". Today getConexion receives 202301 and extraerPorPeriodo receives "202302". If the manager keeps periods apart, which the period in its key strongly suggests, the result is probably an empty list even though February has records. With the new lines getConexion receives "202302" as well, and the DAO still gets exactly the argument it got before.

The delete is the worse variant of the same thing. With those values, eliminarPorPeriodo is asked to remove 202302 over the connection for 202301. It probably matches nothing, and the caller is left with a Boolean that says little about February. After the change the delete runs on the connection of the period it names, which is the only reading of the method name that makes sense to me.

The cheapest alternative would be to have callers set VariablesGlobales.periodo before each call. I reject it because it makes a shared mutable value part of every call's contract, and a forgotten assignment fails silently. Another option is to have callers always fetch a connection themselves, but these methods accept null precisely so that they need not, and the short delete overload passes null on purpose.

I also consider swapping the third argument of getConexion directly in each of the six places. That works when the period is present, but a null or blank period would then reach the connection manager, where today the global value does. Repeating that fallback six times invites one copy to drift. So I put the decision in two small private methods: conexionDelPeriodo decides whether a connection is needed at all, and periodoDeConexion decides which period it is for.

conexionDelPeriodo returns the caller's connection untouched when it is not null. That rule matters most for compatibility: someone who counts and pages over one connection must keep getting that connection, even if its period differs from the argument. Overriding an explicit connection because the period disagrees would break callers who know what they are doing, so the period is only consulted when there is nothing to reuse.

periodoDeConexion returns the global period when the argument is null or contains only whitespace, and otherwise the argument trimmed. So null, or a string of spaces, gives 202301 in my example, just as today. A value such as " 202302 " opens the connection for 202302. I trim only for choosing the connection; the DAO keeps receiving the caller's text as it came, since how it filters is its own business and I do not want to alter it in passing.

obtenerListaNoIncluidoCompro needs one extra step because its period is an Integer. I turn it into text for the connection and pass the Integer itself to the DAO. 202302 becomes "202302", and a null Integer becomes a null string, which then takes the fallback. Calling toString without that check would turn a call that reaches the DAO today into a NullPointerException, so the conditional is there for compatibility and not for decoration.

Exceptions need care, since these are checked types. The helper declares ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, and every call to it sits inside the try block that already surrounds the getConexion call. The first two are still turned into a new ExceptionBD. In eliminarNoIncluidoPorPeriodo the catch also covers ExceptionSinPermiso, so a permission failure still leaves that method as ExceptionBD. No signature changes, and the factory that builds this class with its no-argument constructor is unaffected.

Two assumptions have to be checked against the connection manager. One is that the period strings callers pass have the same form as VariablesGlobales.periodo, which is probably a String of year and month; the Integer variant points to plain digits. The other is what getConexion does for a period that has never been opened. It may create storage or raise ExceptionArchivos; the latter would surface as ExceptionBD, which I find more honest than querying the wrong month.

There is also the matter of whether asking for a second period disturbs a connection already handed out for the first one. The manager was probably built to serve several keys, as it takes the entity class, the book and the period each time, but I want to confirm that before relying on it from a screen that shows one period and counts another.

The comments have to move with the behaviour. The header currently says the connection is keyed by the global period without exception, so it must distinguish operations that receive a period from the ones that do not. The two comments describing the mismatch become false and are rewritten, and the Javadoc on the Integer variant gains the fact that its digits choose the connection. Operations with no period argument have nothing better than the global value, so I leave them on it.

A test should set the global to 202301, store distinct records under 202301 and 202302, and call each of the six operations with a null connection and 202302, expecting February's data and leaving January's intact after the delete. It should also pin the two fallbacks: a null or blank period still uses the global, and an explicitly supplied connection wins over the period. Asking for the count and the paged list with the same criteria should also be covered, because they are only useful together if both look at the same month.

@@ -2,8 +2,10 @@
  * Passes operations on NoInclComp records through to one shared DAO instance, supplying a database
  * connection whenever the caller gives none. Each overload without a Connection passes null to its
  * fuller sibling. Apart from the empty update, that sibling opens a connection from
- * ManejadorConexion, keyed by an entity class, the "RVIE" book code and the global
- * VariablesGlobales.periodo, and then hands the work to the DAO. Failures from the connection
+ * ManejadorConexion, keyed by an entity class, the "RVIE" book code and a period, and then hands
+ * the work to the DAO. Operations that receive a period open the connection of that same period;
+ * the ones that receive none, or a blank one, use the global VariablesGlobales.periodo. Operations
+ * on code lists or single records have no period argument. Failures from the connection
  * manager or the DAO reach callers as ExceptionBD. Two export methods skip the connection step and
  * return text built by the DAO.
  */
@@ -113,11 +115,10 @@
 	@Override
 	public List<NoInclComp> extraerPorPeriodoSeleccionado(Connection conexion, String periodo)throws ExceptionBD, ExceptionSinPermiso {
 		try{
-			if(conexion==null)
-				conexion = ManejadorConexion.getInstance().getConexion(NoInclComp.class, "RVIE", VariablesGlobales.periodo);
-			// periodo only filters what the DAO reads and does not choose the connection. With the
-			// global set to period A and the argument set to period B, the connection belongs to A
-			// while the DAO filters on B.
+			// periodo serves both purposes: it chooses the connection when none is given and it
+			// filters what the DAO reads. With the global set to period A and the argument set to
+			// period B, both the connection and the filter belong to B.
+			conexion = conexionDelPeriodo(conexion, periodo);
 			return noIncluidoComprobantesDAO.extraerPorPeriodo(conexion, periodo);
 		}
 		catch(ExceptionArchivos | ExceptionBD sin){
@@ -148,13 +149,15 @@
 	/**
 	 * Only a form that takes a connection exists, so callers without one pass null. The period
 	 * arrives as an Integer, unlike the String periods elsewhere in this class, and is forwarded
-	 * unchanged.
+	 * to the DAO unchanged. Its digits, as text, also choose the connection when none is given.
 	 */
 	@Override
 	public List<NoInclComp> obtenerListaNoIncluidoCompro(Connection conexion,String numRuc, Integer periodoTributaria)throws ExceptionBD, ExceptionSinPermiso {
 		try{
-			if(conexion==null)
-				conexion = ManejadorConexion.getInstance().getConexion(NoInclComp.class, "RVIE", VariablesGlobales.periodo);
+			// A null period stays null here, so that the connection falls back to the global one
+			// and the DAO still decides what a null filter means.
+			String periodoTexto = periodoTributaria==null ? null : periodoTributaria.toString();
+			conexion = conexionDelPeriodo(conexion, periodoTexto);
 			return noIncluidoComprobantesDAO.obtenerListaNoIncluidoCompro(conexion,numRuc,periodoTributaria);
 		}
 		catch(ExceptionArchivos | ExceptionBD sin){
@@ -174,9 +177,9 @@
 	public List<NoInclComp> exportarNoIncluido(Connection conexion, String numRuc, String periodo, String mtoTotalDesde,String mtoTotalHasta, String fecEmisionDesde,
 									String fecEmisionHasta, String numDocIdentidad, String codCar,String codTipoCDP,String codInconsistencia)throws ExceptionBD, ExceptionSinPermiso {
 		try{
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(NoInclComp.class, "RVIE", VariablesGlobales.periodo);
-			}
+			// The export reads from the period being exported, which need not be the one that is
+			// currently selected globally.
+			conexion = conexionDelPeriodo(conexion, periodo);
 			// All ten filters, including the amount and emission-date bounds, travel as Strings.
 			// Parsing them, treating empty values and checking that a lower bound does not exceed
 			// its upper bound all happen in the DAO.
@@ -233,8 +236,9 @@
 	public Integer totalRegistrosNoIncluido(Connection conexion, String numRuc, String periodo, String mtoTotalDesde,String mtoTotalHasta,
 						String fecEmisionDesde,String fecEmisionHasta, String numDocIdentidad, String codCar,String codTipoCDP, String codInconsistencia)throws ExceptionBD, ExceptionSinPermiso {
 		try{
-		if(conexion==null)
-			conexion = ManejadorConexion.getInstance().getConexion(NoInclComp.class, "RVIE", VariablesGlobales.periodo);
+		// Chosen by the same rule as in listaNoIncluido, so a count and a page asked for with the
+		// same periodo and no connection refer to the same period.
+		conexion = conexionDelPeriodo(conexion, periodo);
 		// The Integer from the DAO is returned unchanged, so any null or zero result is the DAO's
 		// answer for the given filters.
 		return noIncluidoComprobantesDAO.totalRegistros(conexion, numRuc, periodo, mtoTotalDesde, mtoTotalHasta, fecEmisionDesde, fecEmisionHasta, numDocIdentidad, codCar, codTipoCDP, codInconsistencia);
@@ -258,8 +262,9 @@
 	public List<NoInclComp> listaNoIncluido(Connection conexion, String numRuc,	String periodo, String mtoTotalDesde, String mtoTotalHasta, String fecEmisionDesde,
 							String fecEmisionHasta, String numDocIdentidad,	String codCar, String codTipoCDP, String codInconsistencia, int page, int rows) throws ExceptionBD, ExceptionSinPermiso {
 		try{
-			if(conexion==null)
-				conexion = ManejadorConexion.getInstance().getConexion(NoInclComp.class, "RVIE", VariablesGlobales.periodo);
+			// Every page is read from the period asked for, even if the global period changes
+			// between one page and the next.
+			conexion = conexionDelPeriodo(conexion, periodo);
 			// page and rows follow the same ten filters that totalRegistros receives, in the same
 			// order.
 			return noIncluidoComprobantesDAO.listaNoIncluido(conexion, numRuc, periodo, mtoTotalDesde, mtoTotalHasta, fecEmisionDesde, fecEmisionHasta, numDocIdentidad, codCar, codTipoCDP, codInconsistencia, page, rows);
@@ -317,8 +322,8 @@
 
 	@Override
 	public boolean eliminarNoIncluidoPorPeriodo(String numRuc, String periodo) throws ExceptionBD, ExceptionSinPermiso {
-		// null asks the three-argument overload to open the connection for the global period,
-		// whatever periodo is passed here.
+		// null asks the three-argument overload to open the connection for periodo, or for the
+		// global period when periodo is null or blank.
 		return this.eliminarNoIncluidoPorPeriodo(null, numRuc, periodo);
 	}
 
@@ -326,8 +331,9 @@
 	public boolean eliminarNoIncluidoPorPeriodo(Connection conexion, String numRuc, String periodo) throws ExceptionBD,
 			ExceptionSinPermiso {
 		try{
-			if(conexion==null)
-				conexion = ManejadorConexion.getInstance().getConexion(NoInclComp.class, "RVIE", VariablesGlobales.periodo);
+			// The delete must run where the records of periodo are kept. Over the connection of
+			// another period it could not be trusted to remove them.
+			conexion = conexionDelPeriodo(conexion, periodo);
 			return noIncluidoComprobantesDAO.eliminarPorPeriodo(conexion, numRuc, periodo);
 		}catch( ExceptionArchivos | ExceptionBD | ExceptionSinPermiso sin){
 			// ExceptionSinPermiso is caught inside the try and converted, so although the throws
@@ -336,6 +342,32 @@
 			throw new ExceptionBD(sin);
 		}
 	}
+
+	/**
+	 * Gives the connection for an operation that is limited to one period. A connection supplied by
+	 * the caller is returned as it is, even if it belongs to another period. Only when there is
+	 * none is one requested from the connection manager, for the period the operation works on.
+	 *
+	 * @param conexion connection supplied by the caller, or null to have one opened
+	 * @param periodo period the operation works on; null or blank stands for the global period
+	 */
+	private Connection conexionDelPeriodo(Connection conexion, String periodo)
+			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if(conexion!=null)
+			return conexion;
+		return ManejadorConexion.getInstance().getConexion(NoInclComp.class, "RVIE", periodoDeConexion(periodo));
+	}
+
+	/**
+	 * Decides which period a new connection is requested for. Surrounding spaces are dropped here
+	 * only; the DAO still receives the period exactly as the caller wrote it.
+	 */
+	private String periodoDeConexion(String periodo) {
+		// Without a period of its own, the operation works on the one selected globally.
+		if(periodo==null || periodo.trim().isEmpty())
+			return VariablesGlobales.periodo;
+		return periodo.trim();
+	}
 	
 	@Override
 	public void eliminarXListCodCarMasivo(String listaCodCars, Connection conexion)  throws ExceptionBD {
